The cloud-URI tests each spell out the full expected address and repeat the same service path and lookup call. The rule they check, host followed by a fixed service path, is therefore stated three times. Each test should only have to name its host, with the shared rule written once.

Three tests check the cloud service URI, one for each place the host can come from: the channel-host system property, the shipped channel table, and stored channel info. Each one builds the whole expected string by hand, such as "http://127.0.0.1:8090/ps90svc/AuthService.asmx/". Each also calls AppConstant.getCultureModelProfileUrl("en-US").getCloudPadServiceUri() itself. So the service path and the lookup call appear three times. If the path or the culture argument ever changes, all three places must be found and kept in step. The file's header comment already states the rule once: the URI is the host followed by /ps90svc/AuthService.asmx/. The tests just don't express it that way.

I want one private helper, assertCloudUriForHost(String host). It concatenates the host with a single constant for the service path and asserts that against the URI AppConstant returns. Each test then names only its host. In the system-property test I put that host in a local variable and use it both to set the property and in the assertion. The value being set and the value being expected then cannot drift apart.

In the stored-channel test I could pass info.host. I keep the literal instead, so the expectation does not depend on an object that updateChannelInfo might be handing around. That keeps the check exactly as strict as it is today.

The checks do not change. For the property host "http://127.0.0.1:8090", the expected string today is the literal "http://127.0.0.1:8090/ps90svc/AuthService.asmx/". The helper produces the same string from "http://127.0.0.1:8090" plus "/ps90svc/AuthService.asmx/". Likewise, "https://global.cloud.example" still expects "https://global.cloud.example/ps90svc/AuthService.asmx/". The other assertions stay untouched: channel type 0 for the shipped table, and the stored-info validity, no-need-check flag and name. Only the three full-URI comparisons move into the helper, with identical expected values and the same "en-US" culture.

@@ -83,11 +83,20 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
+    private static final String CLOUD_SERVICE_PATH = "/ps90svc/AuthService.asmx/";
+
+    private static void assertCloudUriForHost(String host) {
+        // Whichever source supplied the host, the cloud URI is that host followed by the same
+        // service path.
+        assertEquals(host + CLOUD_SERVICE_PATH,
+                AppConstant.getCultureModelProfileUrl("en-US").getCloudPadServiceUri());
+    }
+
     @Test
     public void cloudAddressesFromChannelHostSetting() {
-        System.setProperty(DeviceCompat.CHANNEL_HOST_PROPERTY, "http://127.0.0.1:8090");
-        assertEquals("http://127.0.0.1:8090/ps90svc/AuthService.asmx/",
-                AppConstant.getCultureModelProfileUrl("en-US").getCloudPadServiceUri());
+        String host = "http://127.0.0.1:8090";
+        System.setProperty(DeviceCompat.CHANNEL_HOST_PROPERTY, host);
+        assertCloudUriForHost(host);
     }
 
     @Test
@@ -95,8 +104,7 @@
         ChannelInfo info = DeviceCompat.getChannelInfo();
         // With no host property, the shipped table yields channel type 0 and its own host.
         assertEquals(0, info.type);
-        assertEquals("https://global.cloud.example/ps90svc/AuthService.asmx/",
-                AppConstant.getCultureModelProfileUrl("en-US").getCloudPadServiceUri());
+        assertCloudUriForHost("https://global.cloud.example");
     }
 
     @Test
@@ -114,7 +122,6 @@
         assertTrue(stored.isValidStorage());
         assertFalse(stored.isNoNeedCheckUsedChannel());
         assertEquals("EU", stored.name);
-        assertEquals("http://127.0.0.1:9001/ps90svc/AuthService.asmx/",
-                AppConstant.getCultureModelProfileUrl("en-US").getCloudPadServiceUri());
+        assertCloudUriForHost("http://127.0.0.1:9001");
     }
 }
